Pasting a new Classic export while an earlier import is still running goes wrong. When the earlier import reports its brains ready, the new text and its preview are wiped. When it fails, the new text is marked as failed although nobody has tried to import it. Results should stay with the text they came from: text entered during an import survives it and carries no failure from it, and a late parse result never appears on, or gets imported for, different text. An import whose text is unchanged or cleared should behave as it does today.

The import runs in its own coroutine and can take a while, yet nothing in it remembers which text it was started from. When a BrainsReady event arrives, it calls onBrainsReady and then clear() unconditionally, and clear() resets text, outcome, preview and failed to their empty values. When a BrainException arrives, it sets failed to true on whatever state is current. Both steps assume the screen still shows the text that is being imported.

That assumption does not hold. ClassicImportTextListener calls viewModel.onTextChanged(text) on its own schedule, and nothing in the import coroutine stops the state from moving on to other text. So the outcome of one import can be written onto the text of the next, and the user either loses a paste or sees a failure for something that was never tried.

Take an import started from "first export", with "second export" pasted while it runs. On BrainsReady the present lines leave text as "" and preview as null, so the second paste is gone. Under the new lines the state's text is "second export", which is neither the imported text nor blank, so clear() is skipped and the paste stays. If the same import throws BrainException instead, the present lines give text "second export" with failed = true. The new ones return the state as it is, so failed keeps the value it had for the second text.

The parse side has a smaller relative of the same problem. Once the preview is built, the coroutine assigns parsed and updates outcome and preview with no suspension point in between. Newer text probably cancels the reading job, but cancellation is cooperative and cannot stop those last two statements once they are reached. The class accepts any CoroutineScope, so if that scope uses more than one thread, an old outcome can be copied onto newer text, and import() would then take parsed without checking where it came from. I want one rule to cover both sides: a result applies only to its own text.

For the parse result I compare the text inside the update lambda, so the check and the write are one atomic step on the state flow. For the export I store the text next to it in a small private class, and import() uses the export only if its text equals state.text. If they differ it returns, just as it does now when parsed is null. The order of the two assignments stays: the export is in place before the state announces the preview.

For the import I considered a counter that goes up with every text change, but comparing the text says what is meant and needs no extra bookkeeping. It also handles someone who types a character and removes it again: the text is once more the one that was imported, so clearing it is right, while a counter would leave it on screen. Cancelling the import when new text arrives would be worse, since it could stop a migration halfway. Blocking input during an import would take away something that works today.

Blank text needs care. After BrainsReady the import clears the screen itself, and the flow may still go on and throw a BrainException afterwards. Today that shows failed = true on the emptied screen, and I want to keep that, because it is the only sign that something went wrong. Main also calls classicImport.clear(), which leaves the same empty text. So the condition accepts the imported text or blank text, and only different, non-blank text is shielded. For example, "first export" is imported and cleared, then the flow fails: text is "" and failed becomes true, before and after.

There is a cost. If an import fails after the user has moved on to other text, the failure does not show on this screen. I accept that, because the failed flag has no way to say which text it speaks for, and a false failure on an untouched export is the more misleading of the two. The running flag is still reset in the finally block in every case, and onBrainsReady is still called whatever the text is by then.

The success path checks the text and then calls clear(), which is not a single atomic step. On a scope with several threads, a paste landing exactly between the two could still be wiped. That window is tiny compared with the whole length of an import, and closing it would mean restructuring clear(), which I leave alone. The signatures of import(), onTextChanged() and clear() stay as they are, so callers such as Main and ClassicImportScreenTest need no change.

Tests should drive runImport with a flow the test controls. One case pastes other text before BrainsReady is emitted and expects that text to remain while the brain ids are still published. One does the same and then throws BrainException, expecting failed to stay false and running to end as false. Two more pin what must not change: an unchanged text is cleared on BrainsReady, and a failure after that clear still sets failed. The late parse result depends on thread timing, so I would rather review that part than force it in a test.

@@ -45,7 +45,10 @@
     val uiState: StateFlow<ClassicImportUiState> = mutableState.asStateFlow()
 
     private var reading: Job? = null
-    private var parsed: ClassicExport? = null
+    private var parsed: ParsedText? = null
+
+    /** An export together with the text it was parsed from. */
+    private class ParsedText(val text: String, val export: ClassicExport)
 
     /** Parse [text] (debounced). Blank text only resets the state. */
     fun onTextChanged(text: String) {
@@ -65,16 +68,26 @@
             // null when parsing did not succeed.
             val preview = export?.let { withContext(ioDispatcher) { preview(it) } }
             // The export is kept only once its preview is built, so import never sees an export
-            // the screen hasn't shown.
-            parsed = export
-            mutableState.update { it.copy(outcome = outcome, preview = preview) }
+            // the screen hasn't shown. Its text is kept along with it, so import can tell whether
+            // the export still belongs to what the screen shows.
+            parsed = export?.let { ParsedText(text, it) }
+            // Cancellation only takes effect at a suspension point and there is none from here on,
+            // so newer text may already be in place. It must not show this outcome as its own.
+            mutableState.update {
+                if (it.text == text) it.copy(outcome = outcome, preview = preview) else it
+            }
         }
     }
 
-    /** Import the parsed export into [workspaceId], publishing the brain ids once they are ready. */
+    /**
+     * Import the parsed export into [workspaceId], publishing the brain ids once they are ready.
+     *
+     * Other text may be entered while the import runs. That text is neither cleared when the
+     * brains are ready nor marked as failed when the import fails.
+     */
     fun import(workspaceId: WorkspaceId) {
         val state = mutableState.value
-        val export = parsed ?: return
+        val export = parsed?.takeIf { it.text == state.text }?.export ?: return
         if (!state.canImport) return
         mutableState.update { it.copy(running = true, failed = false) }
         scope.launch {
@@ -83,14 +96,18 @@
                     if (event is ClassicImportEvent.BrainsReady) {
                         onBrainsReady(event.brainIds)
                         // Clearing resets text and preview but leaves running set; the finally
-                        // block below resets it.
-                        clear()
+                        // block below resets it. Other text entered since the import started is
+                        // not what was imported, so it stays.
+                        if (mutableState.value.acceptsImportOf(state.text)) clear()
                     }
                 }
             } catch (_: BrainException) {
                 // Only BrainException marks the import as failed; cancellation and other
-                // exceptions pass through without it.
-                mutableState.update { it.copy(failed = true) }
+                // exceptions pass through without it. The mark speaks for the imported text, so
+                // other text entered since then doesn't get it.
+                mutableState.update {
+                    if (it.acceptsImportOf(state.text)) it.copy(failed = true) else it
+                }
             } finally {
                 // This runs on success, failure and cancellation alike, so the running flag
                 // never stays stuck.
@@ -104,6 +121,14 @@
         parsed = null
         mutableState.update { it.copy(text = "", outcome = null, preview = null, failed = false) }
     }
+
+    /**
+     * Whether the outcome of importing [importedText] may still change this state. It may while
+     * that text is shown, or while none is, as after [clear]. Any other text was entered since
+     * the import started and has no part in it.
+     */
+    private fun ClassicImportUiState.acceptsImportOf(importedText: String): Boolean =
+        text == importedText || text.isBlank()
 
     /** Materialize what was already parsed, counting the paths of each brain that exist. Never writes. */
     private fun preview(export: ClassicExport): ClassicImportPreview {
